The sign-in data can only hand out its raw list of day awards. To show today's award, anyone has to index the list by the day minus one themselves. That fails with an exception when the day falls outside the list or no list has been parsed yet. There is also no way to ask what a run of days is worth in total, such as the whole cycle, the days up to today or the days still ahead. The class should answer these day-based questions itself and give a safe "no such day" result.

Today the class holds a `day` number, a `vip` level, a `state`, an outer `yuanbao`, one `SignInVIPAwardInfo` and an `ArrayList<DayAwardInfo>`. It exposes them only through plain getters and setters. `DayAwardInfo` carries an `awarded` int and seven reward amounts: gold, yuanbao, shengwang, yueli, lingli, experience and tili. Nothing in the class links the `day` field to the list. The list itself is null until `setDayAwardList` is called.

From the rest of the program I know the sign-in screen picks today's entry as `getDayAwardList().get(getDay() - 1)` and casts the result. That expression carries two assumptions the class never states. The list is indexed from 0 while `day` counts from 1. And `day` always lies inside the list. If the server sends a day of 5 with three entries, `get(4)` throws `IndexOutOfBoundsException`. If nothing has been set, the call throws `NullPointerException` before any index is tried. Neither failure is something a caller can ask about in advance without repeating the size arithmetic.

The other gap is totals. A sign-in cycle screen naturally wants to show what the whole cycle is worth, what has been reached so far and what is still to come. With only the raw list, every such figure means a hand-written loop that repeats the seven field names. That loop is easy to get subtly wrong, for example by dropping one of the seven or by mixing the outer `yuanbao` with the per-day one.

I want the class to own both jobs. For lookup, I add a count that reads 0 while no list is set, and a `getDayAward(int day)` that takes the 1-based day the `day` field already uses. It returns null for anything below 1 or above the count. A `getCurrentDayAward()` applies that to the stored `day`. A `getDayOf(DayAwardInfo)` goes the other way, from an entry to its 1-based day, with 0 meaning "not in the list". Because day numbers start at 1, 0 can never be confused with a real day. I match entries by identity, because two days may well carry identical amounts and should still be told apart.

For totals, the natural building block is on `DayAwardInfo` itself. An `add(DayAwardInfo other)` method folds the seven amounts of another entry into this one and ignores null. A `hasReward()` reports whether any of the seven is non-zero. On the outer class, `sumDayAwards(fromDay, toDay)` builds a fresh `DayAwardInfo` and adds every entry in the inclusive, 1-based range. The range is clipped with `Math.max(fromDay, 1)` and `Math.min(toDay, getDayAwardCount())`. Three conveniences sit on top. `getTotalDayAwards()` covers days 1 to the count. `getDayAwardsUpToCurrentDay()` covers days 1 to `day`. `getRemainingDayAwards()` covers `day + 1` to the count.

I considered returning a separate totals type instead of a `DayAwardInfo`. But the amounts are exactly the fields `DayAwardInfo` already has. Callers already know how to read them, and a second type would duplicate every getter. The price is that the result carries an `awarded` field that means nothing for a sum. I keep it at 0 and say so.

Equally, `add` must not touch `awarded`. The existing comment stresses that `awarded` is a plain int with no fixed set of values, so adding awarded flags together would produce a number with no meaning. I also deliberately do not filter the sums by `awarded`. Which values mean "claimed" is not settled anywhere in this class, and guessing would bake an unknown protocol into the model. The comments say entries are summed whatever their `awarded` value is.

I considered turning the nested classes static, since the header comment calls out the `info.new DayAwardInfo()` awkwardness. The parser creates both nested types through `result.new ...`, though, and a qualified `new` on a static nested class does not compile. So that would break an existing caller. Keeping them inner classes is also what lets `sumDayAwards` write a plain `new DayAwardInfo()`, which is implicitly bound to `this`. Inside `DayAwardInfo`, `yuanbao` is its own field, which hides the outer one. So `add` sums per-day yuanbao and never disturbs the outer `yuanbao`. I extend the outer field's comment to say the day totals never feed into it.

Edge cases follow from the clipping. An unset list has a count of 0, so `last` is 0 and the loop body never runs. Every total is then all zeros, and every lookup is null. A reversed range such as `sumDayAwards(3, 1)`, or one wholly outside the list, likewise runs no iterations and yields zeros rather than an exception. A null element inside the list is skipped by the `entry != null` check in the sum. It also shows up as null from `getDayAward`, which is indistinguishable from "out of range". That seems acceptable, since neither case has an award to show. `getDayOf(null)` would find such a null element by identity. That is a curiosity rather than a problem.

Take a list of three days with gold 100, 200 and 300 and `day` = 2. Today the screen's own indexing yields the second entry. `getCurrentDayAward()` now yields the same object. `getDayAwardsUpToCurrentDay().getGold()` is 300, `getRemainingDayAwards().getGold()` is 300 from day 3 alone, and `getTotalDayAwards().getGold()` is 600. `getDayOf` on the third entry gives 3.

Now set `day` = 5 with the same list. Today `get(day - 1)` throws. `getCurrentDayAward()` returns null. `getDayAwardsUpToCurrentDay()` clips to day 3 and reports 600 gold. `getRemainingDayAwards()` runs from 6 to 3 and reports 0. With `day` = 0, the current award is null and the up-to-today total is all zeros.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the nested classes stay non-static, and the parser's `result.new` calls still compile. The screen's direct indexing keeps working exactly as before; it can move to the new lookup later. I update the header comment and the list field's comment to state the 1-based day convention. I also extend the `awarded` comment, because it now needs to say that `add`, `hasReward` and the sums leave that field out.

A test should pin down several things. `getDayAward` returns null for 0, for count + 1 and for an unset list, and returns entry `day - 1` otherwise. `sumDayAwards` adds all seven amounts and leaves `awarded` at 0 even when the entries have non-zero `awarded`. Reversed and out-of-range ranges give zeros. The outer `getYuanbao()` is unchanged after summing. `getDayOf` returns 0 for a foreign entry with equal amounts. `hasReward` is false for a freshly created entry and true once any single amount is set.

@@ -2,7 +2,8 @@
  * Holds day, vip and state values, a yuanbao amount, one SignInVIPAwardInfo and a list of
  * DayAwardInfo entries, with both nested types declared inside the class. The nested classes are
  * not static, so each instance is tied to an enclosing SignInInfo and must be created through one,
- * as in info.new DayAwardInfo().
+ * as in info.new DayAwardInfo(). Day awards can be looked up by their 1-based day number and
+ * summed over a range of days, so callers need not index the list themselves.
  */
 package com.wl.game.data;
 
@@ -55,12 +56,57 @@
 		this.dayAwardList = dayAwardList;
 	}
 
+	/**
+	 * Returns the number of day entries, or 0 while no list has been set.
+	 */
+	public int getDayAwardCount() {
+		if (dayAwardList == null) {
+			return 0;
+		}
+		return dayAwardList.size();
+	}
+
+	/**
+	 * Returns the award for the given day, counting from 1 as the day field does, so day 1 is
+	 * the first list entry. Returns null when the day lies outside the list or no list is set.
+	 */
+	public DayAwardInfo getDayAward(int day) {
+		if (day < 1 || day > getDayAwardCount()) {
+			return null;
+		}
+		return dayAwardList.get(day - 1);
+	}
+
+	/**
+	 * Returns the award for the current day, or null when the day lies outside the list.
+	 */
+	public DayAwardInfo getCurrentDayAward() {
+		return getDayAward(day);
+	}
+
+	/**
+	 * Returns the 1-based day of the given entry in the list, or 0 when it is not in the list.
+	 * Entries are matched by identity, not by their amounts.
+	 */
+	public int getDayOf(DayAwardInfo award) {
+		for (int i = 0; i < getDayAwardCount(); i++) {
+			if (dayAwardList.get(i) == award) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private SignInVIPAwardInfo vipAward1;
 
+	/**
+	 * One entry per day of the sign-in cycle, in day order: entry i holds the award for day i + 1.
+	 */
 	private ArrayList<DayAwardInfo> dayAwardList;
 	/**
 	 * The outer yuanbao and vip fields are separate from the same-named fields in
-	 * SignInVIPAwardInfo; setting one never changes the other.
+	 * SignInVIPAwardInfo; setting one never changes the other. The outer yuanbao is also separate
+	 * from the yuanbao of each DayAwardInfo, and the day totals never feed into it.
 	 */
 	private int yuanbao;
 
@@ -70,6 +116,46 @@
 
 	public void setYuanbao(int yuanbao) {
 		this.yuanbao = yuanbao;
+	}
+
+	/**
+	 * Returns a DayAwardInfo holding the summed amounts of the days from fromDay to toDay, both
+	 * included and counted from 1. The range is clipped to the days in the list, so an empty or
+	 * unset list, or a range that lies wholly outside it, gives all amounts as 0. The awarded value
+	 * of the result is always 0 and entries are summed whatever their own awarded value is.
+	 */
+	public DayAwardInfo sumDayAwards(int fromDay, int toDay) {
+		DayAwardInfo total = new DayAwardInfo();
+		int first = Math.max(fromDay, 1);
+		int last = Math.min(toDay, getDayAwardCount());
+		for (int i = first; i <= last; i++) {
+			DayAwardInfo entry = getDayAward(i);
+			if (entry != null) {
+				total.add(entry);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the summed amounts of every day in the list.
+	 */
+	public DayAwardInfo getTotalDayAwards() {
+		return sumDayAwards(1, getDayAwardCount());
+	}
+
+	/**
+	 * Returns the summed amounts from day 1 up to and including the current day.
+	 */
+	public DayAwardInfo getDayAwardsUpToCurrentDay() {
+		return sumDayAwards(1, day);
+	}
+
+	/**
+	 * Returns the summed amounts of the days after the current day up to the last day in the list.
+	 */
+	public DayAwardInfo getRemainingDayAwards() {
+		return sumDayAwards(day + 1, getDayAwardCount());
 	}
 
 	/**
@@ -124,6 +210,32 @@
 	}
 
 	public class DayAwardInfo {
+		/**
+		 * Adds the reward amounts of other to this entry: gold, yuanbao, shengwang, yueli, lingli,
+		 * experience and tili. The awarded value of this entry is left as it is. A null other
+		 * changes nothing.
+		 */
+		public void add(DayAwardInfo other) {
+			if (other == null) {
+				return;
+			}
+			gold += other.gold;
+			yuanbao += other.yuanbao;
+			shengwang += other.shengwang;
+			yueli += other.yueli;
+			lingli += other.lingli;
+			experience += other.experience;
+			tili += other.tili;
+		}
+
+		/**
+		 * Returns true when at least one reward amount is not 0. The awarded value is not looked at.
+		 */
+		public boolean hasReward() {
+			return gold != 0 || yuanbao != 0 || shengwang != 0 || yueli != 0 || lingli != 0
+					|| experience != 0 || tili != 0;
+		}
+
 		public int getAwarded() {
 			return awarded;
 		}
@@ -190,7 +302,8 @@
 
 		/**
 		 * awarded is a plain int like the reward amounts, and nothing here limits it to particular
-		 * values.
+		 * values. It is not a reward amount, so add and hasReward leave it out, and the totals built
+		 * by sumDayAwards keep it at 0.
 		 */
 		private int awarded;
 		private int gold;
